Starting the driving behavior subscription always asks the platform for the same eight data types. A consumer that needs only one or two still requests all of them and has to sort out the rest itself. Let a caller pick which of the eight to subscribe to before starting. The requests should go out in the order picked, a type picked twice should be requested once, and a type outside the eight should be refused with an error that leaves any earlier pick in place. Callers that pick nothing must get the same eight requests in today's order.

Today listenDrivingBehaviorEvent is eight near-identical blocks. Each one builds a DataSubscribe with vendor code "ALL" and one literal data type, prints it, packs it under 1002020 and sends it through agent. The only thing that varies from block to block is the number given to setDataType. Because those numbers are written straight into the method body and the method takes no input, a caller has one choice: all eight, or nothing.

That is a real limit for a listener like this. Each data type is its own request, so nothing in the way the messages are built requires the eight to travel together. A consumer interested in two of them still sends eight subscriptions, and probably receives traffic for six types it then throws away. The need is therefore to make the set of types something the caller can narrow, while the set used without any choice stays exactly what it is now.

The natural shape comes from how the class is already configured. The caller sets rtid through a setter first and triggers the subscriptions afterwards; the demo program does just that, constructing the listener with no arguments, calling setRtid and then listenDrivingBehaviorEvent. A setDataTypes setter fits the same sequence. I prefer it to a parameter on listenDrivingBehaviorEvent, because the pick is part of how the listener is set up, and because the existing no-argument call then keeps its signature and its meaning.

For the pick to have any effect, the body has to run over a collection instead of spelling out eight blocks. I put the eight numbers in a constant, DRIVING_DATA_TYPES, in the order the blocks have now: 1002031, 1004004, 1003063, 1004003, 1004001, 1004002, 1003062, 1004009. A dataTypes field starts out pointing at that constant, and the method does its four steps, build, print, pack and send, once per element. The alternative of wrapping each existing block in a condition would keep all the repetition and could not honour an order chosen by the caller.

Order matters because the sends are sequential and an exception in one of them prevents the later ones. A caller who cares most about one type may well want it requested first. A LinkedHashSet iterates in insertion order, so it gives the fixed order for the default and the caller's order for a pick. It also settles duplicates: a type named twice is requested once, at its first position. I see no use in sending the same subscription twice from a single pick, and a plain list would do that silently.

Take a caller that wants only 1004001 and 1004002. Under the present code there is no way to say so, and listenDrivingBehaviorEvent sends eight messages, with those two going out fifth and sixth. With setDataTypes(1004001, 1004002) called beforehand, the same method sends two messages, 1004001 and then 1004002, each still carrying "ALL" and packed under 1002020. Without the setter call, the loop walks the constant and produces the same eight prints and sends in the same sequence as before.

Then there is the question of what to do with a number outside the eight. Passing it on would turn a driving event listener into a general subscriber, and a mistyped digit would become a request for something the consumer does not expect. Dropping it quietly would be worse, since the caller would simply never hear about the type it meant. So the setter throws an IllegalArgumentException that names the number. For example, setDataTypes(1004001, 1004005) fails with "Not a driving event data type: 1004005". The field is assigned only after every argument has passed, so a refused call leaves the earlier pick, or the default eight, untouched.

Two further cases deserve a clear answer. Calling setDataTypes with no arguments gives an empty set, and the listener then requests nothing; I take that literally, because treating it as "everything" would surprise code that computes its pick, and the comment on the setter says so. Changing the pick after the requests have gone out affects only the next call to listenDrivingBehaviorEvent. It withdraws nothing already sent, and I do not try to add that, since I do not know whether the platform offers a message for it.

The setter builds a fresh set and swaps the reference, so it never modifies the shared constant that the default points at. One listener narrowing its pick therefore cannot alter what another listener requests. The opening comment of the file speaks of eight fixed data types, and the comment on the method says all eight requests go out in the order written. Both stop being accurate, so both need rewording along with the code.

A test should replace agent with something that records the bytes it is given, which probably needs a small subclass or a stub. It should pin down that an unconfigured listener sends eight messages in the present order, that a pick of two sends exactly those two in the order given, and that a repeated type is sent once. It should also check that an unknown type throws and that the following call still uses the earlier pick, and that an empty pick sends nothing.

@@ -1,11 +1,16 @@
 /*
- * Subscribes to eight fixed data types on a platform data source whose service URL is resolved
+ * Subscribes to eight driving event data types, or to those among them that a caller picks with
+ * setDataTypes, on a platform data source whose service URL is resolved
  * from rtid, so a caller sets rtid before the address is needed. beforeListen and afterListen do
  * nothing, so the subscriptions go out only when listenDrivingBehaviorEvent is called. Each
  * subscription is a DataSubscribe protobuf with vendor code "ALL", serialized and wrapped by
  * CSTMsgPacker under message type 1002020, then sent through the inherited agent.
  */
 package com.obnotra.gdcp.cdi.lisener.platformdata;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obnotra.gdcp.cdi.datasource.CSTDataSourceMgr;
 import com.obnotra.gdcp.cdi.lisener.CSTDataListener;
@@ -14,7 +19,12 @@
 
 public class CSTDrivingEventListener extends CSTDataListener  {
 	
+	// Iteration order is the order in which the subscriptions go out.
+	private static final Set<Integer> DRIVING_DATA_TYPES = new LinkedHashSet<Integer>(Arrays.asList(
+			1002031, 1004004, 1003063, 1004003, 1004001, 1004002, 1003062, 1004009));
+	
 	private String rtid;
+	private Set<Integer> dataTypes = DRIVING_DATA_TYPES;
 	
 	@Override
 	public void beforeListen() {		
@@ -27,50 +37,17 @@
 	}
 
 	/**
-	 * All eight requests share the vendor code and packing type and differ only in data type. Each
+	 * All requests share the vendor code and packing type and differ only in data type. Each
 	 * is printed to standard output and then sent through the inherited agent, one after another
-	 * in the order written, so a failure in an early send stops the later ones from going out.
+	 * in the order of dataTypes, so a failure in an early send stops the later ones from going out.
 	 */
 	public void listenDrivingBehaviorEvent() {
-		CSTDataSubscribe.DataSubscribe datasub1=CSTDataSubscribe.DataSubscribe.newBuilder().setVendorCode("ALL").setDataType(1002031).build();
-		System.out.println(datasub1);
-		byte[] msg1=CSTMsgPacker.pack(1002020, datasub1.toByteArray());
-		agent.send(msg1);
-		
-		CSTDataSubscribe.DataSubscribe datasub2=CSTDataSubscribe.DataSubscribe.newBuilder().setVendorCode("ALL").setDataType(1004004).build();
-		System.out.println(datasub2);
-		byte[] msg2=CSTMsgPacker.pack(1002020, datasub2.toByteArray());
-		agent.send(msg2);
-		
-		CSTDataSubscribe.DataSubscribe datasub3=CSTDataSubscribe.DataSubscribe.newBuilder().setVendorCode("ALL").setDataType(1003063).build();
-		System.out.println(datasub3);
-		byte[] msg3=CSTMsgPacker.pack(1002020, datasub3.toByteArray());
-		agent.send(msg3);
-		
-		CSTDataSubscribe.DataSubscribe datasub4=CSTDataSubscribe.DataSubscribe.newBuilder().setVendorCode("ALL").setDataType(1004003).build();
-		System.out.println(datasub4);
-		byte[] msg4=CSTMsgPacker.pack(1002020, datasub4.toByteArray());
-		agent.send(msg4);
-		
-		CSTDataSubscribe.DataSubscribe datasub5=CSTDataSubscribe.DataSubscribe.newBuilder().setVendorCode("ALL").setDataType(1004001).build();
-		System.out.println(datasub5);
-		byte[] msg5=CSTMsgPacker.pack(1002020, datasub5.toByteArray());
-		agent.send(msg5);
-		
-		CSTDataSubscribe.DataSubscribe datasub6=CSTDataSubscribe.DataSubscribe.newBuilder().setVendorCode("ALL").setDataType(1004002).build();
-		System.out.println(datasub6);
-		byte[] msg6=CSTMsgPacker.pack(1002020, datasub6.toByteArray());
-		agent.send(msg6);
-		
-		CSTDataSubscribe.DataSubscribe datasub7=CSTDataSubscribe.DataSubscribe.newBuilder().setVendorCode("ALL").setDataType(1003062).build();
-		System.out.println(datasub7);
-		byte[] msg7=CSTMsgPacker.pack(1002020, datasub7.toByteArray());
-		agent.send(msg7);
-		
-		CSTDataSubscribe.DataSubscribe datasub8=CSTDataSubscribe.DataSubscribe.newBuilder().setVendorCode("ALL").setDataType(1004009).build();
-		System.out.println(datasub8);
-		byte[] msg8=CSTMsgPacker.pack(1002020, datasub8.toByteArray());
-		agent.send(msg8);
+		for (int dataType : dataTypes) {
+			CSTDataSubscribe.DataSubscribe datasub=CSTDataSubscribe.DataSubscribe.newBuilder().setVendorCode("ALL").setDataType(dataType).build();
+			System.out.println(datasub);
+			byte[] msg=CSTMsgPacker.pack(1002020, datasub.toByteArray());
+			agent.send(msg);
+		}
 	}
 	
 	@Override
@@ -94,4 +71,20 @@
 		this.rtid = rtid;
 	}
 
+	/**
+	 * Picks which of the eight data types listenDrivingBehaviorEvent asks for, in the order given
+	 * and each at most once. A type outside the eight is refused and the earlier pick stays.
+	 * With no arguments, nothing is asked for.
+	 */
+	public void setDataTypes(int... dataTypes) {
+		Set<Integer> picked = new LinkedHashSet<Integer>();
+		for (int dataType : dataTypes) {
+			if (!DRIVING_DATA_TYPES.contains(dataType)) {
+				throw new IllegalArgumentException("Not a driving event data type: " + dataType);
+			}
+			picked.add(dataType);
+		}
+		this.dataTypes = picked;
+	}
+
 }
